On the distribution-centre list screen, a response is handled according to whatever the user did last, not according to the request it answers. Suppose a pull-to-refresh is still running and the user pushes for more. The refresh result is then treated as a load-more. The list is not updated and the header spinner keeps turning. A failure has a related problem: it resets both the header and the footer, even while another action is still pending. A failed load-more also leaves the page counter advanced. Each response or failure should only affect the action that started it.

The screen has three ways to start a request: the first load from init, a pull-to-refresh and a push-to-load-more. Each of them sets the public STATE field just before it calls httpList. The SpotsCallBack only reads STATE when the response comes back. onSuccess hands the bean to bindList, and bindList switches on STATE. It decides from that field whether the adapter gets the data and the header spinner stops, or only the footer goes back to idle.

The problem is timing. STATE is read when the response arrives, not when the request was sent. The field is shared, so any action started while a request is still in flight overwrites it. Take the refresh path. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1, then requests. If the user pushes for more before that answer lands, onLoadMore sets PAGE to 2 and STATE to WHAT_DID_MORE and sends a second request. When the refresh response arrives, bindList takes the WHAT_DID_MORE branch. The adapter never gets the fresh bean. setRefreshing(false) is never called, so the header keeps spinning. setLoadMore(false) is called although the load-more request has not answered yet. The second response then takes the same branch again. The header stays stuck until the next pull.

The first load has the same weakness. init sets STATE to WHAT_DID_LOAD_DATA and requests. A quick push before that response returns would again send the first page of data down the load-more branch. The list would stay at the empty bean that bindListLoad installed.

onError has the opposite problem. It resets the header and the footer unconditionally. A failed refresh therefore hides the footer spinner and ends load-more on the layout, even if a load-more is still waiting. A failed load-more does the same to a pending refresh. A failed load-more also leaves PAGE advanced. Today that counter is only handed to httpList and is not put into the URL. Still, it is a public field that is meant to track how far the list has been paged. A page that never arrived should not count.

My fix is to make the action part of the request. httpList gets a third parameter, final int action, and its page parameter becomes final so the callback can capture it. Each call site passes the constant it already assigns to STATE. init passes WHAT_DID_LOAD_DATA, onRefresh passes WHAT_DID_REFRESH and onLoadMore passes WHAT_DID_MORE. The anonymous SpotsCallBack captures action and passes it to bindList. bindList now takes it as a second parameter and switches on it instead of STATE. Each response is then routed by the action that produced it, whatever happened between sending and receiving.

I considered a simpler fix: block a new action while a request is pending, for example by ignoring onLoadMore while a refresh is running. I would rather not. It depends on how SuperSwipeRefreshLayout already gates its gestures, which I would have to check, and it would still leave the visual state of the layout out of step with what the user did. Another option is a request sequence counter that drops every response except the newest. That would wrongly throw away a refresh result just because a load-more was started after it. Tagging each request with its action keeps every answer useful and changes no other behaviour.

STATE stays. It is public, and it still records the last action started, so init and both listeners keep assigning it exactly as now. Only the routing stops reading it. I am rewriting its field comment, which says the callback reads it to route the response. That would become false. The comment in onLoadMore that credits STATE for the footer-only handling changes for the same reason. So does the doc comment on bindList that begins "Routes by STATE".

onError now switches on action as well. For the first load and for a refresh it calls setRefreshing(false) and hides progressBar. For the first load the header was never pulled, so these calls are harmless. For a load-more it calls setLoadMore(false), hides footerProgressBar and shows footerImageView, which are the same calls the present code makes. The try block that logs the response body stays as it is. In the load-more branch it also takes the page step back. This only happens when PAGE still equals the page that the failed request carried. If a refresh has reset PAGE to 1 in the meantime, that reset wins and the failure does not drag PAGE to 0. The comment above onError claims an unconditional reset, so I am rewriting it to describe the per-action behaviour.

Here is a concrete example. The list is on page 1. The user refreshes, then pushes for more before the refresh returns. Now STATE is 2 and PAGE is 2. With the present lines, the refresh success goes through the WHAT_DID_MORE case: the adapter is not updated and the header keeps spinning. With the new lines, that success carries action WHAT_DID_REFRESH, so AddData receives the bean and the header spinner stops. The load-more answer then carries WHAT_DID_MORE and resets only the footer.

A second example covers failure. The list is on page 1 and the user pushes for more, which makes PAGE 2. The request fails. Under the present code PAGE stays 2, and both header and footer are reset. Under the new code the request carried page 2, and PAGE is still 2, so PAGE returns to 1. Only the footer goes idle, so the next push asks for page 2 again. If a refresh had set PAGE to 1 before the failure arrived, PAGE would stay 1.

Some cases stay as they are. An unsuccessful response is still bound as an empty PersonFXZXBeanV1 and keeps the summary labels untouched. It now goes through the branch of its own action rather than whatever STATE holds. A successful response still fills tv_n_zrs, tv_n_syxfze and tv_n_byxfze. The URL still carries only the member code, so nothing the server depends on changes. When only one action is in flight at a time, action and STATE are always equal. The screen then behaves exactly as before, apart from the page rollback on a failed load-more.

Outside this class, the only known entry is PersonFragment starting the activity through ActivityUtil.startActivity with no extras. That call neither needs nor sees any difference. httpList and bindList are private, so changing their signatures touches only the call sites here.

A test should pin down the overlap cases with a fake OkHttpHelper that holds callbacks until the test releases them. Start a refresh, then a load-more, and release the refresh success first. The adapter must receive the bean, setRefreshing(false) must be called and the footer must still show its spinner. Release the load-more after that, and setLoadMore(false) must follow. For failures, let a load-more fail while a refresh is pending. The header must stay refreshing, and PAGE must return to its value before the push. A refresh that happens between the push and its failure must leave PAGE at 1.

@@ -81,8 +81,9 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Set by init and by the swipe listeners before each request. The callback reads it to route
-     * the response.
+     * Set by init and by the swipe listeners before each request, so it records the last action
+     * started. Responses are not routed by it: each request carries its own action, because a
+     * later pull or push overwrites this field while an earlier request is still in flight.
      */
     public int STATE = 0;
 
@@ -137,7 +138,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -160,11 +161,11 @@
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // STATE is set to load-more before the request, so bindList only resets the footer
-                // when the response comes back.
+                // The request is tagged as load-more, so bindList only resets the footer when its
+                // response comes back, even if a refresh starts in the meantime.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_MORE);
             }
 
             @Override
@@ -183,7 +184,7 @@
         });
 
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
     }
 
     /**
@@ -204,8 +205,10 @@
 
     /**
      * 服务端请求集合数据
-     */
-    private void httpList(int rows, int page) {
+     * The action that issues the request is kept with its callback, so the response or failure is
+     * handled for that action even if another pull or push has started since.
+     */
+    private void httpList(int rows, final int page, final int action) {
         // Example: member code M gives the endpoint followed by ?member_code=M.
         String gurl = URL.Api_Member_AppDownList + "?member_code=" + app.getPertsonal().getMEMBER_CODE();
         MyLog.i(TAG, "分销中心列表=" + gurl);
@@ -218,16 +221,17 @@
                     tv_n_zrs.setText(res.getTotalMan() + "人");
                     tv_n_syxfze.setText(res.getTotal_s() + "");
                     tv_n_byxfze.setText(res.getTotal_b() + "");
-                    bindList(res);
+                    bindList(res, action);
                 } else {
                     // An unsuccessful response is bound as an empty bean, so the summary labels
-                    // keep their previous text while the spinners still stop.
-                    bindList(new PersonFXZXBeanV1());
+                    // keep their previous text while the spinner of this action still stops.
+                    bindList(new PersonFXZXBeanV1(), action);
                 }
             }
 
-            // On failure the header and the footer are both reset to idle, whatever STATE is, so
-            // any pending action returns to its resting look.
+            // On failure only the views of the action that issued this request return to idle, so
+            // a refresh or load-more started meanwhile keeps its spinner. A failed load-more also
+            // takes back its page step, unless a refresh has reset PAGE since.
             @Override
             public void onError(Response response, int code, Exception e) {
                 try {
@@ -235,22 +239,33 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
-                footerProgressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
+                switch (action) {
+                    case WHAT_DID_LOAD_DATA:
+                    case WHAT_DID_REFRESH:
+                        swipeRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                        break;
+                    case WHAT_DID_MORE:
+                        if (PAGE == page) {
+                            PAGE = page - 1;
+                        }
+                        swipeRefreshLayout.setLoadMore(false);
+                        footerProgressBar.setVisibility(View.GONE);
+                        footerImageView.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Routes by STATE. First load and refresh pass the bean to AddData and stop the header
-     * spinner. Load-more only returns the footer to idle and ends the load-more state, without
-     * passing the bean to the adapter.
-     */
-    private void bindList(PersonFXZXBeanV1 in_res) {
-        switch (STATE) {
+     * Routes by the action that issued the request, not by STATE, which may already belong to a
+     * later action. First load and refresh pass the bean to AddData and stop the header spinner.
+     * Load-more only returns the footer to idle and ends the load-more state, without passing the
+     * bean to the adapter.
+     */
+    private void bindList(PersonFXZXBeanV1 in_res, int action) {
+        switch (action) {
             case WHAT_DID_LOAD_DATA:
                 mPersonFXZXAdapterV1.AddData(in_res);
                 swipeRefreshLayout.setRefreshing(false);
